The itemDate upgrade step is meant to fill in dates only for folders inside the playlist root, but its path match is too loose. Folders beside the root whose names merely begin with the same text, paths that differ only in letter case, and paths matched through `_` or `%` characters in the root all get an itemDate too. Only real descendants of the playlist root should be filled.

The upgrade step picks its rows with `path LIKE ?`, bound to `CloudPaths.getPlaylistPath() + "%"`, and excludes the root itself with `path != ?`. This is meant to find directories under the playlist root. LIKE is a poor fit for that check in three ways. First, the pattern has no separator after the root, so a root of "/Playlists" also matches a sibling folder such as "/PlaylistsArchive" and everything below it. Second, SQLite's LIKE compares ASCII letters case-insensitively by default, so "/playlists/Rock" is selected even though it is a different path. Third, any `_` or `%` in the root text acts as a wildcard rather than a literal character. In each case a folder that is not a playlist folder gets an itemDate. The header comment says every other row keeps itemDate NULL, so those folders should not have one.

I want a plain, literal, case-sensitive prefix test on the root followed by a separator. I could escape the LIKE pattern with an ESCAPE clause and append "/", but that still leaves case-insensitivity unless I also change pragma settings, which an upgrade step should not touch. GLOB is case-sensitive but has its own wildcards (`*`, `?`, `[`) that would need escaping. Comparing `substr(path, 1, length(?))` against the bound prefix avoids both problems and needs nothing beyond core SQLite functions. `length` and `substr` both count characters for text values, so the comparison lines up for non-ASCII names as well.

The prefix is the root with a trailing "/" added unless it already ends with one. Cloud paths here probably use "/" as the separator, and that still needs to be checked against how paths are stored. I keep `path != ?` bound to the unmodified root so the root row stays excluded when it is stored in the same form as the root. The header comment describes the selection as "starts with the playlist root", so I make it say that the match is on the root plus a separator, compared literally. Nothing after the query changes. The cursor loop, the UPDATE statement and the JSON handling stay as they are, and the patch version stays 5.

Here is an example with root "/Playlists" and directory rows "/Playlists/Rock", "/PlaylistsArchive/Old" and "/playlists/Jazz", all with valid metadata. Today all three get itemDate set to their modified time. With the new test, only "/Playlists/Rock" does, and the other two keep NULL. A second example is a root of "/My_Lists" with a row "/MyXLists/a". Today that row matches because `_` stands for any single character. With the new test, "/MyXLists/a" does not start with "/My_Lists/", so it is skipped.

A test should upgrade a database holding rows for the root itself, a direct child, a nested child, a same-prefix sibling folder, a case-variant path, and a deleted or non-directory child. It should then assert that only the direct and nested children have a non-NULL itemDate equal to their metadata's modified time.

@@ -1,7 +1,9 @@
 /*
  * Adds an itemDate INTEGER column to the changes table and fills it in for playlist folders only.
- * A query selects each non-deleted directory row whose path starts with the playlist root, leaving
- * out the root itself. For each such row, the stored metadata JSON is rebuilt into a FileItem, and
+ * A query selects each non-deleted directory row that lies under the playlist root: its path must
+ * start with the root followed by a "/" separator, compared literally and case-sensitively, so
+ * sibling folders that merely share the root's leading text are not picked up. The root itself is
+ * left out. For each such row, the stored metadata JSON is rebuilt into a FileItem, and
  * its modified time is written back to the row with the same userId and path. All other rows keep
  * itemDate NULL.
  */
@@ -32,16 +34,22 @@
         sql.append("ALTER TABLE changes ADD COLUMN itemDate INTEGER ");
         db.execSQL(sql.toString());
 
+        String playlistRoot = CloudPaths.getPlaylistPath();
+        // Match on a literal prefix that ends with a separator. LIKE would treat '_' and '%' in the
+        // root as wildcards, compare ASCII letters case-insensitively and also accept sibling
+        // folders such as "<root>Old", none of which are playlist folders.
+        String playlistPrefix = playlistRoot.endsWith("/") ? playlistRoot : playlistRoot + "/";
         sql.setLength(0);
         sql.append("SELECT userId, path, metadata" +
                 " FROM changes" +
-                " WHERE path LIKE ? " +
+                " WHERE substr(path, 1, length(?)) = ? " +
                     " AND path != ? " +
                     " AND isDeleted = 0 " +
                     " AND isDir = 1");
         String[] selectionArgs = new String[] {
-                CloudPaths.getPlaylistPath() + "%",
-                CloudPaths.getPlaylistPath()
+                playlistPrefix,
+                playlistPrefix,
+                playlistRoot
         };
         Cursor cursor = db.rawQuery(sql.toString(), selectionArgs);
         if (cursor != null && cursor.getCount() > 0) {
